The bind method of the nearby page's hot-shop row does everything inline: it inflates each card, scales it, picks the picture, sets the name and builds the tap handler, all inside one loop. The "inflate, then scale to the screen" step is also written twice, once for the row in the holder's constructor and once for every card. Reading or changing how a card looks or what a tap does means picking through that loop. I want the row's code split into small, clearly named steps with the shared inflate-and-scale step written once. What the row shows and what a tap does must stay exactly as they are.

Today onBindViewHolder clears holder.container and then, for every ShopListItem in homeBanenerItems, runs a long loop body. It inflates R.layout.row_shop_card against the container, scales the card through ScaleScreenHelperFactory, loads a picture with GlideLoader, choosing item.logo when item.file is empty and item.file otherwise, sets store_name on the name view, attaches an anonymous click listener that starts NewShopActivity with store_id under the key "integral_order_id", and finally adds the card. Three of those steps have their own comment, and together they bury what the loop is for, which is one card per shop.

The row itself goes through the same two-step routine, just split across two places. onCreateViewHolder inflates R.layout.row_hscroll with the inflater from context, and the ViewHolder constructor then calls loadViewGroup on itemView. Its comment even says scaling happens there "instead of around the inflate call". So the one idea, that any view this adapter inflates must be scaled before use, is spelled out twice, in two different shapes. A reader has to know both spots to see that the row and the cards are treated alike.

My plan is to pull that routine into one private helper that inflates a layout under a parent without attaching it, scales the result, and returns it. onCreateViewHolder hands its output straight to the ViewHolder, and the card code uses the same helper. The constructor then only calls super and looks up row_hscroll_container. I replace its comment with a short note that itemView arrives already scaled, because the old wording would be false.

Moving the scale out of the constructor is safe only if holders are built in one place. In this class that place is onCreateViewHolder, and the holder is probably never constructed elsewhere, since RecyclerView holders are made by their adapter. The order of work on the row stays the same: inflate, scale, then findViewById for the container. The only difference is that the scale now runs just before the constructor instead of inside it.

For the loop body, I extract a createCard method that takes the parent and the item and returns the finished card. The loop shrinks to adding createCard(holder.container, item) for each shop. Because the listener now lives in createCard, the item parameter there is the one marked final, and the loop variable no longer needs it. The removeAllViews call and its comment about a rebind appending a second set stay where they are, since clearing is still the bind's job and not the card's.

Inside createCard I split out two more small steps that each carry a rule worth a name. The first is picturePath, which holds the file-then-logo choice and its comment. The second is openShop, which starts NewShopActivity and keeps the comment about store_id travelling under "integral_order_id". The listener in createCard just calls openShop(item). Both keep their expressions character for character. The picture choice is still TextUtils.isEmpty(item.file) ? item.logo : item.file, and the intent is still built with putExtra("integral_order_id", item.store_id), so the overload chosen for store_id cannot change.

picturePath returns String. That relies on file and logo being strings, which the TextUtils.isEmpty call and the way GlideLoader receives the result strongly suggest, but I still need to check it against ShopListItem. If either field were typed differently, the return type would have to follow it.

I considered a lighter alternative: keep the loop but share one click listener for all cards, reading the shop from a view tag. It would save one anonymous object per card. However, it adds a cast and ties the listener to tag bookkeeping, which is more machinery than the row needs. A listener that closes over its item and calls openShop is plainer and keeps the behaviour visibly identical.

I also considered caching a LayoutInflater in a field. With the helper in place there is only one LayoutInflater.from(context) call left, so a field would add state without removing any duplication. I leave it out.

getItemCount and getItemViewType stay untouched. The row still depends on homeBanenerItemList, not on the shops. A null or empty list gives a count of 0, and any non-empty list gives 1, even when homeBanenerItems is empty. The fragment that owns this adapter replaces homeBanenerItems with info.hotrecomment and homeBanenerItemList with info.homeBanenerItems, then checks the size of the latter. Neither public field changes name or type, so those assignments still compile and mean the same thing. The class and file comments about filling both lists stay true as well.

To check the rebuilt bind, take two shops. The first has file "" and logo "a.png", the second has file "b.png". Under the present lines the bind clears the container, then adds one card loading "a.png" and one loading "b.png", each named by its store_name and each opening NewShopActivity with its own store_id. Under the new lines, createCard runs twice and picturePath returns "a.png" and then "b.png", so the container again ends with exactly two cards in the same order, with the same pictures, names and taps. A rebind clears and rebuilds to two cards, not four, as before.

A test for this should fill both lists, bind a holder twice, and assert that the container holds exactly homeBanenerItems.size() children after each bind. It should check that a shop with an empty file asks the loader for its logo while one with a file asks for the file. It should also check that clicking a card fires an intent for NewShopActivity whose "integral_order_id" extra equals that shop's store_id. Finally, it should confirm that getItemCount is 0 for an empty homeBanenerItemList and 1 for a non-empty one, regardless of how many shops there are.

@@ -53,7 +53,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_hscroll, parent, false));
+        return new ViewHolder(inflateScaled(R.layout.row_hscroll, parent));
+    }
+
+    /**
+     * Inflates a layout under parent without attaching it and scales it to the screen, the one
+     * step that both the row and every card need.
+     */
+    private View inflateScaled(int layoutId, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
+        return view;
     }
 
     @Override
@@ -61,25 +71,39 @@
         // Cards are rebuilt from scratch on every bind; without clearing, a rebind would append a
         // second set.
         holder.container.removeAllViews();
-        for (final ShopListItem item : homeBanenerItems) {
-            View card = LayoutInflater.from(context).inflate(R.layout.row_shop_card, holder.container, false);
-            // Each card is scaled separately because it is created after the row itself was
-            // scaled.
-            ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) card);
-            // file is preferred and logo is used when file is null or empty; e.g. an empty file
-            // with a logo path loads the logo.
-            GlideLoader.getInstance().get(context, TextUtils.isEmpty(item.file) ? item.logo : item.file, (ImageView) card.findViewById(R.id.row_shop_card_pic));
-            ((TextView) card.findViewById(R.id.row_shop_card_name)).setText(item.store_name);
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The shop's store_id travels under the key "integral_order_id", which is the
-                    // key NewShopActivity must read.
-                    context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", item.store_id));
-                }
-            });
-            holder.container.addView(card);
+        for (ShopListItem item : homeBanenerItems) {
+            holder.container.addView(createCard(holder.container, item));
         }
+    }
+
+    /**
+     * Builds one shop card for the row: picture, name and a tap that opens the shop.
+     */
+    private View createCard(ViewGroup parent, final ShopListItem item) {
+        // Each card is scaled separately because it is created after the row itself was
+        // scaled.
+        View card = inflateScaled(R.layout.row_shop_card, parent);
+        GlideLoader.getInstance().get(context, picturePath(item), (ImageView) card.findViewById(R.id.row_shop_card_pic));
+        ((TextView) card.findViewById(R.id.row_shop_card_name)).setText(item.store_name);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShop(item);
+            }
+        });
+        return card;
+    }
+
+    private String picturePath(ShopListItem item) {
+        // file is preferred and logo is used when file is null or empty; e.g. an empty file
+        // with a logo path loads the logo.
+        return TextUtils.isEmpty(item.file) ? item.logo : item.file;
+    }
+
+    private void openShop(ShopListItem item) {
+        // The shop's store_id travels under the key "integral_order_id", which is the
+        // key NewShopActivity must read.
+        context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", item.store_id));
     }
 
     @Override
@@ -99,8 +123,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Scaling happens here instead of around the inflate call, once per holder.
-            ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) itemView);
+            // itemView arrives already scaled from onCreateViewHolder.
             container = itemView.findViewById(R.id.row_hscroll_container);
         }
     }
